The discover snackbar always demands an action label and a click callback, even when there is nothing for the user to do. A purely informational message has to pass an empty label. That leaves an invisible tappable area at the end of the bar and cuts the message off at three quarters of the available width. It should be possible to show a snackbar with just a message, with no action area at all and the message using the full inner width. Snackbars that do have an action must look and behave as they do today.

SnackBar takes message and actionLabel as required strings, drawableRes as an optional resource id, and actionClick as a required callback. So the icon can be left out but the action cannot. For a bar that only says something has happened, the signature forces the caller to invent a label and a lambda that does nothing.

The obvious workaround is an empty label, and it does not give a clean result. The action Text is emitted unconditionally with weight(1f) and a clickable modifier, and the comment above it says that the whole weighted cell takes the click, not only the glyphs. With an empty string the cell is still measured, still takes its share of the row and still reacts to taps. A screen reader probably lands on it as a control without a name.

The width matters as much as the stray tap target. The message has weight(3f) against the label's 1f, softWrap is off and maxLines is 1, so any text that does not fit its share ends in an ellipsis. A message-only bar therefore loses a quarter of its room to nothing, exactly where the single line is scarcest.

The existing example in the comment gives concrete values. With 200dp of width left after padding and the label "Action", the message gets 150dp and the label 50dp. With the label "" the present lines give the same split: 150dp for the message and 50dp of blank, clickable space. Once the label can be absent, the first case is still 150dp and 50dp, while a call that passes only a message has a single weighted child, which gets all 200dp, and nothing in the row is clickable.

The way to express absence is a nullable actionLabel that defaults to null, since drawableRes already says "no icon" in that manner. I considered treating a blank string as "no action" instead, but that would silently change the layout for anyone who passes an empty label today, and it hides the choice in a value rather than in the signature. A separate message-only composable is another route, but it would repeat the padding, the clip and the colour handling for the sake of one missing child.

The callback needs a default as well, otherwise a message-only call would still have to hand over an empty lambda. I give actionClick an empty default and keep it last, so a trailing lambda still binds to it. The parameter order and names stay as they are, so source calls that pass a label and a callback compile unchanged, by position or by name. The cost is that a caller can now supply a label and forget the callback, which gives a label that does nothing when tapped. I accept that, because the alternative is noise in every message-only call, and I state in the documentation how the two parameters belong together.

The opposite mismatch is a callback without a label. There is nothing to tap then, so actionClick is never called. That seems the only sensible meaning, and it also belongs in the documentation so that nobody expects the whole bar to become clickable.

Inside the row, the action Text goes into a null-safe let on actionLabel. Because let is inline, the weight modifier still resolves against the surrounding row scope, and the composable call is legal there. The message Text needs no change at all: weight is relative, so 3f on its own means the entire remaining width. Switching the message to a different weight when the label is missing would add a branch with no visible effect. Within the let, the label keeps its weight, click handling, colour and end alignment, so bars with an action render as before.

Some comments have to move with the behaviour. The explanation of the three-to-one split is only right when a label is present, so it needs the message-only case beside it. The header describes the action label as a fixed part of the bar and speaks of one preview, and both statements become wrong. I also want a second preview with a long message and no label, since that shows most directly that the text runs to the end of the bar.

A Compose UI test should pin down three things. With only a message, the tree holds the message and no node with a click action. With a label and a callback, tapping the label calls the callback once. And for the same long message in a bar of fixed width, the message node is wider without a label than with one. An explicit empty label is worth one more check, because it should go on reserving its cell: only null means that there is no action.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, slightly see-through snackbar for the discover screens, with an optional
- * leading icon, a one-line message and a tappable action label. The caller passes the text and a
- * click callback. All colors, padding and the corner radius come from resources in the imported R,
- * so those entries must exist. A preview shows it inside the discover theme with no icon.
+ * leading icon, a one-line message and an optional tappable action label. The caller passes the
+ * text and, for a bar with an action, a click callback. All colors, padding and the corner radius
+ * come from resources in the imported R, so those entries must exist. Two previews show it inside
+ * the discover theme with no icon, one with an action and one with only a message.
  */
 package com.pritelor.library.feature.discover.view.common
 
@@ -34,12 +35,18 @@
 import com.pritelor.library.feature.discover.view.theme.DiscoverScreenTheme
 import com.pritelor.library.feature.schedule.R
 
+/**
+ * Shows [message] in the discover snackbar style.
+ *
+ * Pass [actionLabel] together with [actionClick] to offer an action. When [actionLabel] is null
+ * the bar has no action area, the message takes the full width and [actionClick] is never called.
+ */
 @Composable
 fun SnackBar(
     message: String,
-    actionLabel: String,
+    actionLabel: String? = null,
     @DrawableRes drawableRes: Int? = null,
-    actionClick: () -> Unit
+    actionClick: () -> Unit = {}
 ) {
     // The clip comes after the padding, so the rounded corners shape the bar inside its outer
     // margin. The background color is given 0.85 alpha through copy.
@@ -80,8 +87,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The 3f and 1f weights split the inner width three to one. For example, 200dp
-                    // of width left after padding gives the message 150dp and the label 50dp. A
-                    // message that does not fit is cut to one line with an ellipsis.
+                    // of width left after padding gives the message 150dp and the label 50dp. With
+                    // no label the message is the only weighted child and gets all 200dp. A message
+                    // that does not fit is cut to one line with an ellipsis.
                     Text(
                         text = message,
                         modifier = Modifier.weight(3f),
@@ -90,18 +98,21 @@
                         softWrap = false,
                         maxLines = 1
                     )
-                    // The whole weighted cell takes the click, not only the glyphs, and the text
-                    // is aligned to its end edge.
-                    Text(
-                        text = actionLabel,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable(
-                                onClick = { actionClick() }
-                            ),
-                        color = colorResource(R.color.snackbar_action_label_color),
-                        textAlign = TextAlign.End
-                    )
+                    // The label is added only when actionLabel is not null. The whole weighted
+                    // cell takes the click, not only the glyphs, and the text is aligned to its
+                    // end edge.
+                    actionLabel?.let { label ->
+                        Text(
+                            text = label,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(
+                                    onClick = { actionClick() }
+                                ),
+                            color = colorResource(R.color.snackbar_action_label_color),
+                            textAlign = TextAlign.End
+                        )
+                    }
                 }
             }
         }
@@ -120,3 +131,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SnackBarMessageOnlyPreview() {
+    // No actionLabel is passed here, so the long message runs to the end of the bar.
+    DiscoverScreenTheme {
+        SnackBar(
+            "This is a longer message that needs the whole width of the bar."
+        )
+    }
+}
